The read test swallows its own listener's failures. When recording an event throws on one of the agent's threads, for example because the certificate, a card file or the face rectangle is missing or empty, nothing reaches the test. The test then either times out on a wait with no sign of the cause, or fails a later containment check whose message lists the events but not the exception. Any exception in recording should fail the test promptly, name the event being handled and keep the original exception as the cause, at every wait and at the end of the run.

The agent calls the test's listener, `this::record`, on its own threads. `record` does more than copy fields. For `CERT_EVENT` it Base64-decodes `model.getDsCert()`. For `SOD_FILE` it fetches `model.getCardFileModel()` and indexes `[0]` into three byte arrays. For `FACE_EVENT` it reads `.score` from `model.getFaceRectModel()`. Each of these can throw: a NullPointerException if the certificate, the file model or the face rectangle is null, and an ArrayIndexOutOfBoundsException if a data group arrives empty. `record` catches none of them.

When such an exception leaves `record`, it goes back into the agent's dispatch code. That code probably logs it or lets the thread die, so the test thread never hears of it. The only trace the test has is a string that never shows up in `events`.

This hurts in two different ways. If the broken event is one the test waits on, such as `SOD_FILE` inside the "the chip read" wait, `StandIns.await` polls until its own timeout and then fails with the label "the chip read". The run takes the full timeout and the report says only that the read never finished. If the broken event is one the test only checks afterwards, such as `CERT_EVENT`, the later `containsAll` assertion fails with `events.toString()`. That shows "CERT_EVENT true" missing, but not why.

Here are two concrete cases. First, a `CERT_EVENT` arrives with a null certificate. Today `Base64.getDecoder().decode(null)` throws, nothing is added, the face wait still succeeds, and the assertion listing "CERT_EVENT true" fails with the event list as its message. Second, a `SOD_FILE` arrives whose DG1 array is empty. Today the "the chip read" condition never becomes true because `count("SOD_FILE")` stays at 0, and the test ends in a timeout.

After the change, the first case fails at the very next wait, "the face", with an AssertionError reading "CERT_EVENT could not be recorded" and the NullPointerException as its cause. The second case fails at "the chip read" as soon as the exception happens, with the ArrayIndexOutOfBoundsException attached, instead of at the timeout.

I want to keep `record` as the one place that turns events into strings. So I register a small wrapper, `listen`, in its place. It calls `record` and catches `RuntimeException | Error`. Each caught exception is wrapped in an AssertionError that names the event and goes into a copy-on-write `failures` list, for the same threading reason `events` is one.

I considered making `record` itself defensive, with null checks and length checks. That would hide exactly the malformed models this test exists to expose, and it would turn a crash into a quietly wrong string. I also considered failing straight from the listener thread. A throw there goes back into the agent, which is the original problem. The collected failures have to be raised on the test thread.

Raising them needs two helpers. `assertRecorded` throws the first collected failure and attaches the others as suppressed exceptions, so nothing is lost when several events break. `awaitRecorded` wraps `StandIns.await`. Its condition is true either when the caller's condition holds or as soon as `failures` is non-empty, and it then calls `assertRecorded`. A recording failure therefore ends the wait early and surfaces with its cause. A clean run waits exactly as before, because the extra disjunct stays false.

The existing calls pass lambdas that return a boolean. A lambda with the same shape should therefore fit whatever functional type `await` probably takes. The helper accepts a `java.util.function.BooleanSupplier`, which needs a new import. It declares `throws Exception` so it does not depend on whether `await` throws a checked exception; the test method already declares that.

All six waits switch to the new helper: the device, the card, the chip read, the face, the removal and the MRZ reader. Each of them can be stalled by a broken event, so none should stay on the bare `await`. The labels and conditions stay character for character the same, including the `DEVICE_EVENT true` serial check and the `count("DEVICE_EVENT") > devices` comparison. `devices` is still effectively final and can be captured as before.

Two checks are not waits and need an explicit `assertRecorded`. The first comes after the half-second sleep, where the test asserts that no new face or device events appeared. An event that threw during that window would be invisible to the count comparison, so I check failures right after the two `assertEquals`. The second comes after `agent.stopAgent()`. Events that arrive after the last wait, and anything raised while the agent shuts down, would otherwise go unreported. Since every wait also checks failures, the bulk assertions in the middle run only after a clean "the face" wait. That means a missing "CERT_EVENT true" there can no longer hide an earlier exception.

Catching inside `listen` also changes what the agent sees. Exceptions from the test's own recording no longer propagate into its dispatch threads. That is fine, because the test was never checking how the agent copes with a throwing listener, and the agent keeps delivering later events normally. No check is loosened: every existing assertion, string and order stays, and the test only gains the failure checks. The comments around the sleep and at the end are extended to say what the new checks cover, and the field and helper Javadocs explain why the failures are collected rather than thrown.

@@ -21,6 +21,7 @@
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.bririvik.id.model.CardFileModel;
 import org.bririvik.id.model.CitizenInfoModel;
@@ -40,6 +41,24 @@
      * Holds only the latest IMAGE_EVENT photo.
      */
     private final AtomicReference<byte[]> photo = new AtomicReference<>();
+    /**
+     * Whatever record throws on the agent's threads, each wrapped with the event it was handling.
+     * Left alone, such an exception ends in the agent's own threads and the test only sees an
+     * event string that never arrives.
+     */
+    private final List<AssertionError> failures = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener the agent gets: runs record and keeps anything it throws, so a broken event
+     * fails the test with its cause instead of as a timeout or a missing string.
+     */
+    private void listen(CitizenInfoModel model, SICI.Event event) {
+        try {
+            record(model, event);
+        } catch (RuntimeException | Error e) {
+            failures.add(new AssertionError(event + " could not be recorded", e));
+        }
+    }
 
     /**
      * Turns one event into "EVENT detail" strings; event kinds not listed add nothing.
@@ -101,6 +120,26 @@
      */
     private long count(String prefix) {
         return events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /**
+     * Throws the first listener failure on the test thread, with any later ones attached as
+     * suppressed.
+     */
+    private void assertRecorded() {
+        if (!failures.isEmpty()) {
+            AssertionError first = failures.get(0);
+            failures.stream().skip(1).forEach(first::addSuppressed);
+            throw first;
+        }
+    }
+
+    /**
+     * Waits like await, but stops as soon as a listener failure is recorded and then throws it.
+     */
+    private void awaitRecorded(String what, BooleanSupplier condition) throws Exception {
+        await(what, () -> !failures.isEmpty() || condition.getAsBoolean());
+        assertRecorded();
     }
 
     @Test
@@ -116,20 +155,20 @@
         Path face = StandIns.face(card.resolveSibling("face2.ppm"), "0.82");
 
         SICIImpl agent = new SICIImpl();
-        agent.addEventListener(this::record);
+        agent.addEventListener(this::listen);
         assertTrue(agent.setCameraFaceName(face.toString()));
         assertEquals(face.toString(), agent.getCameraFaceName());
         agent.startAgent();
         // The serial in the device event must equal the CIDAD_SERIAL environment variable.
-        await("the device", () -> events.contains("DEVICE_EVENT true " + System.getenv("CIDAD_SERIAL")));
+        awaitRecorded("the device", () -> events.contains("DEVICE_EVENT true " + System.getenv("CIDAD_SERIAL")));
         assertEquals(System.getenv("CIDAD_SERIAL"), agent.readSerial());
 
         // The card goes in only after the device is ready.
         StandIns.insert(card, citizen);
-        await("the card", () -> events.contains("CARD_EVENT CARD_PRESENT"));
+        awaitRecorded("the card", () -> events.contains("CARD_EVENT CARD_PRESENT"));
         // Needs both a successful passive authentication and at least one SOD event.
-        await("the chip read", () -> events.contains("CARD_PA_AUTH true") && count("SOD_FILE") > 0);
-        await("the face", () -> events.contains("FACE_EVENT 0.82"));
+        awaitRecorded("the chip read", () -> events.contains("CARD_PA_AUTH true") && count("SOD_FILE") > 0);
+        awaitRecorded("the face", () -> events.contains("FACE_EVENT 0.82"));
 
         assertTrue(events.contains("INFOR_EVENT " + String.join("|", number, citizen.getProperty("fullName"),
                 citizen.getProperty("dateOfBirth"), citizen.getProperty("sex"), citizen.getProperty("nationality"),
@@ -164,16 +203,20 @@
         Thread.sleep(500);
         assertEquals(faces, count("FACE_EVENT"));
         assertEquals(devices, count("DEVICE_EVENT"));
+        // An event that failed to record in that half second would not show in the counts.
+        assertRecorded();
 
         // Deleting the citizen file removes the card, and the agent reports both the status change
         // and a CardRemove error.
         Files.delete(card);
-        await("the removal", () -> events.contains("CARD_EVENT CARD_NOT_PRESENT")
+        awaitRecorded("the removal", () -> events.contains("CARD_EVENT CARD_NOT_PRESENT")
                 && events.contains("ERROR_EVENT CardRemove"));
         assertEquals(SICI.CardStatus.CARD_NOT_PRESENT, agent.readDeviceStatus());
         // With the card out, the MRZ reader does restart, which shows as a new device event.
         agent.startMRZReader();
-        await("the MRZ reader again", () -> count("DEVICE_EVENT") > devices);
+        awaitRecorded("the MRZ reader again", () -> count("DEVICE_EVENT") > devices);
         agent.stopAgent();
+        // Events after the last wait, and any sent while stopping, must have recorded cleanly too.
+        assertRecorded();
     }
 }
